The flight test helpers do far more view work than their answers need. Tapping a day in the calendar inflates every month row up to the wanted one, and a separate cell for every day passed along the way. Reading the texts on show walks back up the tree for each view and recopies the collected text at every level. Waiting for a dialog reads each candidate's message twice. Make these helpers cheap on big screens. They must still tap the same day, return the same text, accept the same dialogs and fail with the same message.

These helpers sit under the flight tests, so their cost is paid again in every test that picks a day, reads a screen or waits for a dialog. None of it is costly on a small tree, but inflation under Robolectric is probably among the slower things a test does, and the calendar helper inflates far more than it taps. I want the same answers from less view work, without touching what a test sees.

The largest waste is in pickDay. For each month it first calls getView with a null convert view, looks up the grid in that row, and only then compares the first seven characters of the month's item with those of the ISO day. The comparison never uses the row. A month that is skipped has already been built, and building it probably also sets up its grid of days.

The item is enough to decide, so the comparison can come first and the row can follow only on a match. The wanted prefix does not change during the loop, so I take it once before it starts. With items beginning 2025-01, 2025-02 and 2025-03 and a wanted day of 2025-03-15, the present code builds three rows to reach March. With the order turned round it builds one, and the two earlier months cost a string comparison each.

Inside the matching month the same pattern repeats on a smaller scale. Every position gets its own cell through getView with null, and its day text is read and compared. If that March grid starts on Sunday with six blank cells, the fifteenth is at position 20, so 21 cells are created to tap one. The count also goes through grid.getAdapter() each time, which is minor but easy to settle alongside.

I considered jumping straight to the position worked out from the weekday of the first. That would put the grid's layout into the helper: which weekday starts a row, whether blanks lead, whether past days are present. The present scan assumes none of this, and I want to keep that. Scanning in order while handing the previous cell back as the convert view gives most of the gain using only the adapter contract that GridView itself relies on.

Reuse has one danger, which is stale state. A recycled cell might keep a click listener or a selected look from an earlier day if the adapter only sets those in some branches. So the reused cell serves only for reading the text, and once the position is known I ask for a fresh cell with null and tap that one. The tapped cell is then obtained by the same call as today. In the March example this means one cell for reading and one for the tap, two in place of 21, provided the adapter honours the convert view. If it ignores it, the cost is one cell more than today.

Stale text cannot cause a wrong match either. Any text left over from an earlier position has already been compared there and rejected, since a match ends the scan at once. A blank that leaves the old number in place therefore repeats a failed comparison. The contract also says a convert view must be of the right type, so I pass the previous cell only when the two neighbouring positions report the same item view type, and otherwise pass null.

The rule for today's cell stays as it is: the text 今 matches only when the wanted day equals LocalDate.now(). I work that out once per month grid instead of at each such cell. A day of the wanted month that has no cell still falls through to the remaining months and ends in the same failure text with the day in it. The tick before the tap and the idle after it keep their order, because the tick is there so that a second pick is not dropped.

onShow has a different problem. It calls isShown on each view it visits, and isShown climbs through the parents to the root every time. A view ten levels down repeats ten checks that its ancestors have already passed. It also returns a String from every level, which the level above copies into its own StringBuilder, so a text at the bottom is copied once for each ancestor on its way up.

Once a view is known to be shown, its child is shown exactly when the child's own visibility is VISIBLE. So isShown is needed only for the view the caller passes, where the state of its ancestors does matter. Below that, getVisibility gives the same answer without the climb. One StringBuilder handed down through the recursion removes the repeated copying. I keep the isShown check in onShow itself, because dropping it would give texts for a view inside a hidden parent, where the result today is empty.

Take a shown group holding a visible TextView with 18:00, a GONE TextView with null, and a visible inner group whose TextView says CA1701. Today the result is 18:00, a newline, CA1701 and a newline. The new walk appends in the same depth-first order, the view's own text before its children, and skips the GONE child by its flag, so the string is identical. That matters because FlightBookingTest asserts that the result does not contain the word null, and it calls onShow twice in that one assertion, once for the failure message.

dialogSaying is the small one. Its condition calls message(d) for the null check and again for contains. awaitDialog probably polls that condition over every dialog that is up until one fits, so each round reads every message twice. Holding it in a local halves the reads, and the null check and the comparison then look at the same value. A dialog without a message is still passed over.

The signatures of the three helpers stay, so calls such as pickDay with the list found under R.id.ll need no change. The behaviour to pin down is a day late in a month that is not the first, a pick of today, and a day outside the months, which must still fail. For onShow, a hidden child inside a shown group and a shown child inside a hidden one cover both halves of the visibility rule. One thing is left to check: that neither calendar's adapter depends on earlier month rows having been built. That would be odd for a ListView adapter, since a list scrolled to a later position skips them too.

@@ -74,36 +74,58 @@
     /** In the calendar (branchType 36 / branchType 8) shown in months, taps the day. */
     static void pickDay(ListView months, LocalDate day) {
         Adapter monthsAdapter = months.getAdapter();
+        String wantedMonth = day.toString().substring(0, 7);
         for (int m = 0; m < monthsAdapter.getCount(); m++) {
+            // Each month row is matched on the first seven characters of its item and of the ISO
+            // day, that is the year and month. The item alone tells, so the row and its grid are
+            // built only for the wanted month.
+            String ym = String.valueOf(monthsAdapter.getItem(m)).substring(0, 7);
+            if (!ym.equals(wantedMonth)) continue;
             View monthRow = monthsAdapter.getView(m, null, months);
             GridView grid = monthRow.findViewById(R.id.gv_calendar);
-            // Each month row is matched on the first seven characters of its item and of the ISO
-            // day, that is the year and month.
-            String ym = String.valueOf(monthsAdapter.getItem(m)).substring(0, 7);
-            if (!ym.equals(day.toString().substring(0, 7))) continue;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View cell = grid.getAdapter().getView(i, null, grid);
-                String text = ((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString();
-                // Today's cell shows 今 instead of a number, so that cell matches only when the
-                // wanted day is today.
-                if (text.equals(String.valueOf(day.getDayOfMonth())) || (text.equals("今") && day.equals(LocalDate.now()))) {
-                    // tick runs before each day tap so that a second pick within one test is not
-                    // dropped.
-                    tick();
-                    cell.performClick();
-                    ShadowLooper.idleMainLooper();
-                    return;
-                }
-            }
+            View cell = dayCell(grid, day);
+            if (cell == null) continue;
+            // tick runs before each day tap so that a second pick within one test is not
+            // dropped.
+            tick();
+            cell.performClick();
+            ShadowLooper.idleMainLooper();
+            return;
         }
         // Reached only when no cell matched, for instance for a day outside the months shown.
         fail("no day " + day + " in the calendar");
     }
 
+    /** The day's cell in the grid of its month, built afresh for the tap, or null if there is none. */
+    private static View dayCell(GridView grid, LocalDate day) {
+        Adapter days = grid.getAdapter();
+        String number = String.valueOf(day.getDayOfMonth());
+        boolean isToday = day.equals(LocalDate.now());
+        View probe = null;
+        for (int i = 0; i < days.getCount(); i++) {
+            // One cell is handed back for each next position, as a scrolling grid does, and only
+            // its text is read. A text left over from an earlier position did not match there, so
+            // it cannot match here.
+            boolean sameType = i > 0 && days.getItemViewType(i) == days.getItemViewType(i - 1);
+            probe = days.getView(i, sameType ? probe : null, grid);
+            String text = ((TextView) probe.findViewById(R.id.tv_calendar_day)).getText().toString();
+            // Today's cell shows 今 instead of a number, so that cell matches only when the
+            // wanted day is today.
+            if (text.equals(number) || (text.equals("今") && isToday)) {
+                // The tap goes to a new cell, which carries no listener or state of another day.
+                return days.getView(i, null, grid);
+            }
+        }
+        return null;
+    }
+
     /** The shown dialog whose message has the text (other screens' dialogs may be up too). */
     static Dialog dialogSaying(String text) {
         // A dialog with no message is skipped.
-        return awaitDialog(d -> message(d) != null && message(d).contains(text));
+        return awaitDialog(d -> {
+            String message = message(d);
+            return message != null && message.contains(text);
+        });
     }
 
     /** The texts on show under v, as a user reads them. */
@@ -111,11 +133,22 @@
         // A hidden view and everything under it give an empty string; each shown TextView adds its
         // text and a newline, depth first.
         if (!v.isShown()) return "";
-        StringBuilder all = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(onShow(((ViewGroup) v).getChildAt(i)));
+        StringBuilder all = new StringBuilder();
+        appendShown(v, all);
+        return all.toString();
+    }
+
+    /** Adds the texts of v, which is known to be shown, and of the shown views under it to all. */
+    private static void appendShown(View v, StringBuilder all) {
+        if (v instanceof TextView) all.append(((TextView) v).getText()).append('\n');
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            // Under a shown parent the child's own visibility decides; isShown would climb to the
+            // root again for every view.
+            if (child.getVisibility() == View.VISIBLE) appendShown(child, all);
         }
-        return all.toString();
     }
 
     /**
